The rewarded CSM check in the module-registration test proves very little. Kind 17 runs on a registry that already holds a copy of the banner registrations, and both modules register under the name "csm". The lookup can therefore find the banner's provider even if kind 17 registers nothing, and the test would still pass.

The rewarded registrations should be checked on their own, starting from only the shared services, so that a passing result really comes from kind 17. The CSM provider checks should also show that the provider wraps whichever ad object it is given.

The first test builds one `DiRegistry` and fills it with four unnamed shared services: a `Logger` factory returning null, plus `BeaconTracker`, `OneTimeActionFactory` and `AppBackgroundDetector`. It then applies kind 1 with the `Csm` stub and checks what a `DiConstructor` resolves under "csm". For the rewarded side it creates a second registry, calls `rewarded.addFrom(registry)`, applies kind 17 with the same stub, and asserts that the "csm" `CsmAdInteractorProviderFunction` wraps the ad object.

That last check is hollow. `addFrom` copies everything kind 1 put in, including a "csm" `CsmAdInteractorProviderFunction` binding. The `Csm` stub deliberately answers "csm" for both the banner and the rewarded interfaces. After the copy, the rewarded registry already satisfies the lookup before kind 17 has done anything. Suppose kind 17 were a no-op, or registered its provider under a different type or name. The lookup would still return the banner's provider, that provider wraps `ad`, and `assertSame(ad, ...)` would pass. The comment even says so ("go into a copy of the banner registry"). The check confirms the banner registration a second time and never isolates the rewarded one.

Which binding wins when kind 17 registers the same name and type on top of the copy depends on how `DiRegistry` handles duplicates. It probably either replaces the copied one or keeps the first. In either case the test cannot tell the two sources apart, which is the actual defect.

The fix is to give kind 17 a registry that holds only the shared services. The four `registerFactory` calls therefore belong in one place. I'll move them into a small static helper that returns a fresh `DiRegistry` with just those services. Both the banner test and the rewarded test can then start from the same baseline without copying each other's module bindings.

One alternative the code suggests is to keep `addFrom` and compare the rewarded provider with the banner one by identity. That does not work. Two separate `DiConstructor`s would give different instances anyway, so an identity check says nothing about which registration produced them.

Another alternative is to copy the shared registry before kind 1 runs. That means building a registry only to copy it, and it still leaves the two modules sharing one test method. A helper that builds the baseline each time is simpler and reads plainly. With it, the rewarded check can move into its own test method with its own `DiConstructor`, and a failure there points straight at kind 17.

One edge case needs watching. If the rewarded provider draws on something that only kind 1 registers, such as the "csm" `VisibilityPrivateConfig`, the isolated check would fail at resolution time. That still has to be confirmed when the test runs. The original comment presents the four shared services as what the module's bindings draw on, so the rewarded side probably registers under its own name whatever else it needs. If it does not, that is a real gap that the copied registry was hiding.

While I'm here, I'll also sharpen what the provider checks pin down. Applying the provider to one `ad` and checking `getAdObject()` would also pass for a provider that hands back a fixed interactor built around that same object. For both kinds I'll resolve the provider once, apply it to `ad`, and then apply it to a second `CsmAdObject`. Each call must return an interactor around the object it was given. The banner test keeps its `impressionDetector` assertion and its visibility checks unchanged. The image-module part of the first test stays in place: it still adds kind 13 to `registry` and rebuilds the constructor. Its lookups use the "ImageModuleInterface" names, so the csm bindings in that registry do not affect them.

Two examples show the difference. If kind 17 registered nothing, the current lines resolve the copied banner provider, `apply(ad).getAdObject()` is `ad`, and the test passes. With the new lines the rewarded registry holds only `Logger`, `BeaconTracker`, `OneTimeActionFactory` and `AppBackgroundDetector`, so the "csm" lookup finds no provider and the test fails. If instead a provider always returned an interactor around the first object it saw, `apply(other).getAdObject()` would be `ad`, not `other`, and `assertSame(other, ...)` would fail for that kind.

Several comments need to follow the new code. The note about the four unnamed services moves onto the helper. The "copy of the banner registry" comment is replaced by one explaining why the rewarded registry starts from the shared services alone. The banner comment changes to say the provider wraps whichever ad object it is given. All other assertions in both tests stay exactly as they are.

@@ -77,34 +77,37 @@
         public boolean isFormatSupported(com.smaato.sdk.core.ad.AdFormat f, Class<? extends com.smaato.sdk.core.ad.AdPresenter> t) { return false; }
     }
 
-    @Test
-    public void moduleRegistrationsResolveUnderTheModulesName() {
+    /**
+     * A fresh registry holding only the four unnamed services that a module's bindings draw on
+     * when resolved, with no module registered in it yet.
+     */
+    private static DiRegistry sharedServices() {
         DiRegistry registry = new DiRegistry();
-        // These four unnamed services are the shared parts the module's bindings draw on when
-        // resolved.
         registry.registerFactory(Logger.class, di -> null);
         registry.registerFactory(BeaconTracker.class, di -> new BeaconTracker());
         registry.registerFactory(OneTimeActionFactory.class, di -> new OneTimeActionFactory());
         registry.registerFactory(AppBackgroundDetector.class, di -> new AppBackgroundDetector());
+        return registry;
+    }
+
+    @Test
+    public void moduleRegistrationsResolveUnderTheModulesName() {
+        DiRegistry registry = sharedServices();
         new TypedConsumer(new Csm(), 1).accept(registry);
         DiConstructor di = new DiConstructor(registry);
         CsmAdObject ad = new CsmAdObject(null, null);
-        // The resolved provider builds an interactor around the given ad object and gives it an
-        // impression detector.
-        CsmAdInteractor interactor = di.get("csm", CsmAdInteractorProviderFunction.class).apply(ad);
+        // The resolved provider builds an interactor around whichever ad object it is given and
+        // gives it an impression detector.
+        CsmAdInteractorProviderFunction provider = di.get("csm", CsmAdInteractorProviderFunction.class);
+        CsmAdInteractor interactor = provider.apply(ad);
         assertSame(ad, interactor.getAdObject());
         assertNotNull(interactor.impressionDetector);
+        CsmAdObject other = new CsmAdObject(null, null);
+        assertSame(other, provider.apply(other).getAdObject());
         // Kind 1 also registers a default visibility config of 0.5 ratio and 1000 ms, and the
         // "csm" tracker creator carries the 1000 ms.
         assertEquals(0.5, di.get("csm", VisibilityPrivateConfig.class).getVisibilityRatio(), 0);
         assertEquals(1000, di.get("csm", VisibilityTrackerCreator.class).visibilityTimeMillis);
-
-        DiRegistry rewarded = new DiRegistry();
-        // The rewarded registrations go into a copy of the banner registry. Their provider also
-        // wraps the given ad object.
-        rewarded.addFrom(registry);
-        new TypedConsumer(new Csm(), 17).accept(rewarded);
-        assertSame(ad, new DiConstructor(rewarded).get("csm", CsmAdInteractorProviderFunction.class).apply(ad).getAdObject());
 
         new TypedConsumer(new ImageModuleInterface(), 13).accept(registry);
         // The constructor is rebuilt after the image module's kind 13 registrations are added.
@@ -119,6 +122,22 @@
     }
 
     @Test
+    public void rewardedRegistrationsResolveWithoutTheBannerOnes() {
+        // The rewarded registrations (kind 17) go into a registry holding only the shared
+        // services, so the "csm" provider found below can only come from kind 17 and not from a
+        // banner binding registered under the same name.
+        DiRegistry rewarded = sharedServices();
+        new TypedConsumer(new Csm(), 17).accept(rewarded);
+        DiConstructor di = new DiConstructor(rewarded);
+        // Their provider also builds an interactor around whichever ad object it is given.
+        CsmAdInteractorProviderFunction provider = di.get("csm", CsmAdInteractorProviderFunction.class);
+        CsmAdObject ad = new CsmAdObject(null, null);
+        assertSame(ad, provider.apply(ad).getAdObject());
+        CsmAdObject other = new CsmAdObject(null, null);
+        assertSame(other, provider.apply(other).getAdObject());
+    }
+
+    @Test
     public void actionsActOnTheCapturedObjectWithTheValue() {
         BannerViewLoader loader = new BannerViewLoader();
         Runnable reload = () -> { };
